The age picker always opens on its own remembered position instead of on the age the settings screen currently shows. The first time, that is "90后". After the user scrolls and then cancels, it is the cancelled position. The header above the wheel also stays empty, or shows whatever text the layout carries, until the wheel is turned. When the dialog appears, the wheel should be centred on the age passed to it, provided it is one of the seven labels. The header should show the centred label straight away, so the dialog never contradicts the saved value.

Today the dialog keeps one piece of selection state, currentIndex, which starts at 4 and changes only in onScrollingFinished. setView builds the adapter around that index and calls setCurrentItem with it. doShow does the same again when it receives a non-empty string. The string itself is never looked at beyond the emptiness check. Its only effect is to decide whether the adapter is rebuilt.

The settings screen calls doShow with the text of its own age field, which is the value the user last confirmed. So the picker is handed exactly the information it needs to open in the right place, and it discards it. On first open the wheel sits on "90后" no matter what the field says. After a scroll followed by cancel, currentIndex has already moved, because the scroll listener saves it at rest. The next opening then starts on a value the user explicitly rejected.

The second gap is the header. tvAge is written only inside the changing listener, and that listener is attached after the initial setCurrentItem. Nothing fills the header when the dialog first appears. It keeps whatever the shared date-choose layout puts in that text view, probably a date-time placeholder given its id, until the user moves the wheel by at least one step. The header and the wheel disagree until the first movement.

I want one place that establishes the visible state: build the adapter around an index, set five visible items, install the adapter, centre the wheel, and write the label into tvAge. setView and doShow currently repeat the first four steps almost line for line. Folding them into a small private centreOn helper removes the duplication. It also makes the header update impossible to forget in one of the two paths. In setView, tvAge is already assigned by initView before setView runs, so writing it there is safe.

Next to it I need a lookup from a label to its position in mInfos. It returns -1 for an empty string or for text that is not one of ages. It compares after trimming surrounding spaces, because the value comes from a TextView's text and stray whitespace should not defeat the match. The comparison stays exact otherwise. The labels are fixed strings, and guessing at near matches would risk opening on the wrong cohort.

doShow then becomes: if the argument is non-empty, look it up. If it is found, move currentIndex to it, and in either case recentre on currentIndex. Setting currentIndex, and not just the wheel position, matters. onClick reports mInfos.get(currentIndex), so if the user opens the dialog and taps confirm without scrolling, the confirmed value must be the one the wheel shows. Under this rule it is the saved age, reported back unchanged, which is what a no-op confirm should do.

I considered recentring on the passed label without touching currentIndex, or resetting currentIndex to the default whenever the label is unknown. The first breaks the no-scroll confirm case just described. The second changes behaviour for callers whose field holds some non-cohort text, such as an unset marker. Today those callers get the last settled position, and I keep that. The empty or null argument also keeps its present meaning: the dialog is shown as it was, without rebuilding anything. In that path the header already matches the wheel, because any movement since setView went through the changing listener.

Two examples. Suppose the field reads "80后" on first open. Today the wheel opens on index 4, "90后", and the header shows the layout's own text. Afterwards index 2 is centred, the header reads "80后", and an immediate confirm reports "80后". Now suppose the user previously scrolled to "00后" (index 6) and cancelled, and the field still reads "85后". Today the wheel reopens on index 6. Afterwards it reopens on index 3 with "85后" in the header. With a field text of "  75后 " the trimmed match finds index 1. With an unrelated string the wheel stays where currentIndex left it, but the header now shows that label.

In doShow, centreOn runs while the listeners are attached. setCurrentItem may therefore fire onChanged, which writes the header and restyles through the freshly assigned mAdapter. That is harmless, since the same label is written again right after. In setView the listeners are attached after centreOn, as before, so the first centring still triggers nothing. The adapter is still given the centred index in its constructor, so initial highlighting keeps working the way it does now.

Comments have to follow the code. The header block of the file says setView installs the adapter and doShow merely shows and stretches the window. The currentIndex comment says it changes only when a scroll finishes. The doShow comment says a non-empty argument always recentres at the last settled position. All three become false, and I rewrite them to describe the lookup. I also note on the ages array that doShow matches its argument against those entries, because that array is now part of the contract with the caller's field text.

Nothing public changes shape. OnSelectAgeListener, setListener and doShow(String) keep their signatures. The caller's calls compile and run as before, and onSure still receives one of the seven labels. The only difference a caller sees is the opening position and the header text, which is the point of the work.

A test should pin down the following. After doShow with each of the seven labels, the wheel's current item and tvAge both equal that label, and confirming without scrolling reports it. After a scroll to another label followed by cancel, a doShow with the original label restores it. A label padded with spaces still matches. An unknown non-empty string leaves the wheel at the previous currentIndex, with the header showing that label. A null or empty string leaves the dialog untouched. The very first display, before any doShow argument matters, should show "90后" in the header.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog with one wheel for picking one of seven fixed cohort labels, reusing the
  * date-choose layout with its other three wheels hidden. The constructors call initView, which
  * inflates the layout, wires both buttons and then calls setView to load mInfos from ages and
- * install a CalendarTextAdapter. While the wheel turns, the change listener writes the centred
- * label into tvAge and restyles the item views. When scrolling stops, currentIndex is saved, and
- * that index is what the confirm button hands to OnSelectAgeListener. doShow shows the dialog and
- * then stretches its window across the bottom of the screen.
+ * centre a CalendarTextAdapter on currentIndex, which also writes that label into tvAge. While
+ * the wheel turns, the change listener writes the centred label into tvAge and restyles the item
+ * views. When scrolling stops, currentIndex is saved, and that index is what the confirm button
+ * hands to OnSelectAgeListener. doShow moves the wheel to the label it is given when that label
+ * is one of ages, shows the dialog and then stretches its window across the bottom of the screen.
  */
 package com.caldadex.views.wheeldatetimepicker;
 
@@ -44,15 +45,17 @@
 	private ArrayList<String> mInfos;
 	private CalendarTextAdapter mAdapter;
 	/**
-	 * Index into mInfos of the selected label. It starts at 4, which is "90后", and changes only
-	 * when a scroll finishes, so onClick reports the last settled position.
+	 * Index into mInfos of the selected label. It starts at 4, which is "90后", changes when a
+	 * scroll finishes, and is moved by doShow to the label passed in when that label is one of
+	 * ages, so onClick reports the position the wheel last settled on.
 	 */
 	private int currentIndex = 4;
 	private TextView tvAge;
 	private OnSelectAgeListener mListener;
 
 	/**
-	 * Wheel order follows this array, so index 0 is the first label and index 6 the last.
+	 * Wheel order follows this array, so index 0 is the first label and index 6 the last. doShow
+	 * matches the label it is given against these entries exactly, apart from surrounding spaces.
 	 */
 	private String[] ages = new String[] { "70后", "75后", "80后", "85后", "90后",
 			"95后", "00后" };
@@ -110,13 +113,9 @@
 			mInfos.add(age);
 		}
 
-		// The adapter is told which index is centred, so with the starting value 4 the wheel opens
-		// on "90后".
-		mAdapter = new CalendarTextAdapter(getContext(), mInfos, currentIndex,
-				MAX_TEXT_SIZE, MIN_TEXT_SIZE);
-		mAgeWheelView.setVisibleItems(5);
-		mAgeWheelView.setViewAdapter(mAdapter);
-		mAgeWheelView.setCurrentItem(currentIndex);
+		// The wheel is centred before the listeners are attached, so with the starting value 4 it
+		// opens on "90后" and the header already shows that label.
+		centreOn(currentIndex);
 
 		// Runs on every position change during a scroll, so the header text and the highlighting
 		// follow the wheel before it settles.
@@ -172,6 +171,37 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the adapter around the given index, centres the wheel on it and shows its label in
+	 * the header, so the wheel, the highlighted item and tvAge agree from the moment the dialog
+	 * appears.
+	 */
+	private void centreOn(int index) {
+		mAdapter = new CalendarTextAdapter(getContext(), mInfos, index,
+				MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+		mAgeWheelView.setVisibleItems(5);
+		mAgeWheelView.setViewAdapter(mAdapter);
+		mAgeWheelView.setCurrentItem(index);
+		tvAge.setText(mInfos.get(index));
+	}
+
+	/**
+	 * Returns the position in mInfos of the given label, ignoring surrounding spaces, or -1 when
+	 * the label is empty or is not one of ages.
+	 */
+	private int indexOfAge(String age) {
+		if (TextUtils.isEmpty(age)) {
+			return -1;
+		}
+		String trimmed = age.trim();
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (mInfos.get(i).equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any click dismisses the dialog after the switch. Only sure_btn reports a value, and only
@@ -190,14 +220,17 @@
 	}
 
 	public void doShow(String age) {
-		// A non-empty argument rebuilds the adapter and recentres the wheel at currentIndex, the
-		// last settled position. An empty or null argument shows the wheel as it was.
+		// A non-empty argument that matches one of ages moves currentIndex to that label, so the
+		// wheel opens on the value the caller shows rather than on a position left by an earlier,
+		// cancelled scroll. Any other non-empty argument recentres at currentIndex as before. In
+		// both cases the adapter is rebuilt and the header shows the centred label. An empty or
+		// null argument shows the wheel as it was.
 		if (!TextUtils.isEmpty(age)) {
-			mAdapter = new CalendarTextAdapter(getContext(), mInfos,
-					currentIndex, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
-			mAgeWheelView.setVisibleItems(5);
-			mAgeWheelView.setViewAdapter(mAdapter);
-			mAgeWheelView.setCurrentItem(currentIndex);
+			int index = indexOfAge(age);
+			if (index >= 0) {
+				currentIndex = index;
+			}
+			centreOn(currentIndex);
 		}
 
 		show();
